Publishing a device feedback report fires one upload-token request per photo at once and runs the uploads side by side. The picture keys then go out in whatever order the uploads finish, not in grid order. A failed token request probably leaves the progress bar up with publishing blocked for good. After a failed upload, a retry uploads every photo again, and callbacks from the abandoned attempt can still count toward the new one. Uploads should run one after another and keep grid order. A failed token request should end the attempt cleanly, and a retry should upload only the photos still missing.

Today onPublishClick strips the trailing add-cell null from the adapter's list and resets uploadedUrls and uploadIndex. It then loops once per photo, calling get("getQiNiuToken", ...) each time. So with two photos, two token requests are in flight at the same moment. Each token reply in parseData takes selectedImages.get(uploadIndex), bumps uploadIndex and hands the file to uploadManager.put. The two uploads therefore run in parallel. Each successful completion appends its key to uploadedUrls, and the one that brings the size up to selectedImages.size() calls submitFeedback.

The first weakness is ordering. uploadedUrls fills in completion order, and the field's own comment admits it. Take photos a and b. If b is smaller and finishes first, uploadedUrls is [kb, ka], and submitFeedback joins it into "kb,ka". The report's pictures then come out in the opposite order from the grid the user arranged. Nothing in the current lines puts a key back at its photo position.

The second weakness is what happens after a failure. The completion handler hides the progress bar, clears submitting and shows "图片上传失败". That is all it does, and the other upload keeps running. Say a succeeds and b fails, and the user taps publish again. onPublishClick then builds a fresh uploadedUrls and requests two new tokens, so a is uploaded a second time. Worse, the old a upload may still be in flight. Its handler adds ka to the new uploadedUrls, because it reads the field and not a captured list. The count can then reach the photo count before the new uploads finish, and submitFeedback goes out with a key set that mixes runs. If both uploads fail, the toast shows twice and hideProgressBar runs twice.

The third weakness is the token reply itself. The branch casts the response and calls getUploadToken on it straight away. The feedback branch below treats a null response as a failure, so the base class probably passes null when a request fails. For a token request, that means a NullPointerException, or at best no upload at all. Either way submitting stays true and the progress bar stays up. Every later tap only shows "正在发布您的反馈", and the user has to leave the screen.

I want the uploads to run strictly one after another. A token is requested only for the photo at uploadIndex, and uploadIndex advances only once that photo's upload succeeds. At most one token request and one upload are then in flight, and the position of every key is known. I considered keeping the parallel requests and writing keys into a slot array by index instead. But uploadIndex is bumped on token reply order, not request order, so the parallel design cannot reliably match a token to a photo. It also does nothing for the stale-callback problem. With one or two photos, serial uploads cost little time.

For retries, the keys move into a map from photo path to storage key, and that map lives as long as the screen. A new helper skips every photo whose path already has a key. When none is left, it builds the key list by walking selectedImages in grid order and calls submitFeedback. Otherwise it requests exactly one token. A photo the user deletes just leaves an unused entry behind. A photo added later has no entry and gets uploaded. Keying by path, not by index, matters here, because deleting the first photo shifts every index.

To stop stale callbacks, I add a run number, uploadRun. It increases on every publish, on every failure and in onDestroy. The completion handler captures the run it started in, along with the file path as a final. If the number has moved on, or the activity is finishing, the callback does nothing. The token branch also returns early when submitting is false or isFinishing() is true. That covers a token reply that lands after a failure, or after the user confirmed the exit dialog during an upload. Before, such a reply could start an upload, or even a submitFeedback, on a closing screen.

All failure handling goes through one small method. It bumps uploadRun, hides the progress bar, clears submitting and shows the same "图片上传失败" text as before. The token branch calls it when the reply is null or its upload token is empty, and the completion handler calls it when info is null or not OK. So a failed token request now ends the attempt just like a failed upload does, and the user can publish again.

Here is the two-photo case under the new lines. The user publishes with [a, b]. One token is requested, its reply uploads a, and a's success stores ka under a's path. uploadIndex moves to 1 and the next token is requested for b. When b succeeds, the helper finds both paths keyed and sends "ka,kb", whichever upload would have been faster. If b fails instead, the map keeps {a: ka} and submitting is cleared. On the next publish, the helper skips a, requests a single token for b, and on success sends "ka,kb". Photo a is never uploaded twice.

Keys are still built as uid, then the current milliseconds, then "_" and uploadIndex. The index is now always the photo's grid position at the time it is uploaded, so the format the server receives is the same. submitFeedback keeps its signature and its comma joining. The pics, desc, deviceToken and name parameters go out exactly as before, and the feedback reply branch with results 98 and 97 stays as it is. The old reset of uploadIndex after submitFeedback is no longer needed, because onPublishClick resets it at the start of every run.

One edge case is the same file path appearing twice in the grid, which the picker probably prevents but the adapter does not forbid. Before, it was uploaded twice under two keys. Now the second entry reuses the first key, so pics lists the same key twice. The count and order of pictures still match the grid, so I accept that.

Another edge case is an upload that fails after the user has already left. onDestroy bumps uploadRun, and both checks also look at isFinishing(), so no toast or progress change fires on a dead screen. The submitting comment in onPublishClick needs a small fix, since it now clears on a failed token request as well as a failed upload. The file's header comment and the field comments also describe the parallel scheme, and they have to be rewritten.

A test should pin down that with two photos, only one token request is outstanding at a time. It should check that pics follows grid order even when the second upload would finish first. After a failed second upload, a republish should request exactly one token and send both keys in order. A null token reply should leave submitting false and the progress bar hidden. Finally, a completion from an earlier run delivered after a republish must not change the key map or trigger submitFeedback.

@@ -2,10 +2,11 @@
  * Collects a device feedback report: a title, a text body and one or two photos picked through the
  * photo screens. It then uploads the photos and sends the report together with the deviceToken
  * extra from the launching intent. The grid adapter keeps its image list with a trailing null that
- * stands for the add-photo cell, and publishing strips that null before uploading. Publishing
- * requests one upload token per photo; each token reply in parseData uploads the next photo, and
- * once all uploads complete, submitFeedback sends their keys with the texts. The feedback reply
- * sets result 98 or 97 and closes the screen.
+ * stands for the add-photo cell, and publishing strips that null before uploading. Photos upload
+ * one at a time: each photo asks for its own upload token, and each finished upload asks for the
+ * next. Storage keys are remembered per photo path, so publishing again after a failure only
+ * uploads the photos that are still missing. Once every photo has a key, submitFeedback sends the
+ * keys in grid order with the texts. The feedback reply sets result 98 or 97 and closes the screen.
  */
 package com.zalbenix.device;
 
@@ -110,8 +111,8 @@
             return;
         } else {
 
-            // submitting stays true until an upload fails or the screen closes, so repeat taps
-            // only show a notice instead of starting a second run.
+            // submitting stays true until a token request or an upload fails, or the screen
+            // closes, so repeat taps only show a notice instead of starting a second run.
             if (!submitting) {
                 // The last entry is the add-photo cell, so one entry means no photo yet.
                 if (selectedImages.size() <= 1) {
@@ -124,16 +125,14 @@
                 // adapter's list is left untouched, and indexes 0 to n-1 are real paths.
                 selectedImages = new ArrayList<>(selectedImages.subList(0, selectedImages.size() - 1));
 
-                // Reset for each publish. parseData uses uploadIndex to pick the next path and
-                // uploadedUrls to count completed uploads.
-                uploadedUrls = new ArrayList<>();
+                // Each publish starts a new run. Token replies and upload callbacks that belong to
+                // an earlier run compare their number with uploadRun and are dropped.
+                uploadRun++;
                 uploadIndex = 0;
                 showProgressBar();
-                // Sends one token request per photo. The replies drive the uploads, each one
-                // taking the next path by uploadIndex.
-                for (int i = 0; i < selectedImages.size(); i++) {
-                    get("getQiNiuToken", false, false, QiNiuTokenResponse.class);
-                }
+                // Starts with the first photo that has no key yet. Photos uploaded by an earlier,
+                // failed publish keep their keys and are not sent again.
+                uploadNextOrSubmit();
             } else if (submitting) {
                 Toast("正在发布您的反馈");
             }
@@ -166,14 +165,20 @@
     private boolean submitting;
     UploadManager uploadManager = new UploadManager();
     /**
-     * Index of the next photo to upload, advanced once per token reply.
+     * Index into selectedImages of the photo being uploaded. It only advances once that photo has
+     * a key, so at most one token request and one upload are in flight.
      */
     private int uploadIndex = 0;
     /**
-     * Holds the storage keys of completed uploads in completion order; submitFeedback sends them
-     * as the picture list.
-     */
-    private List<String> uploadedUrls;
+     * Storage keys of completed uploads by photo path. Entries outlive a failed publish so that a
+     * retry reuses them; a photo removed from the grid just leaves an unused entry.
+     */
+    private HashMap<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * Number of the current upload run. It changes on every publish, on every failure and when the
+     * screen is destroyed, which turns any reply still on its way from an older run into a no-op.
+     */
+    private int uploadRun = 0;
     private String deviceToken;
 
 
@@ -184,35 +189,44 @@
     @Override
     public void parseData(String action, BaseResult response) {
         if (action.equals("getQiNiuToken")) {
+            // A token reply that arrives after a failure or after the screen started closing
+            // belongs to an abandoned run.
+            if (!submitting || isFinishing()) {
+                return;
+            }
             QiNiuTokenResponse qiNiuTokenResponse = (QiNiuTokenResponse) response;
+            // A missing reply or token counts as a failed upload, so the progress bar does not
+            // stay up and the user can publish again.
+            if (qiNiuTokenResponse == null || TextUtils.isEmpty(qiNiuTokenResponse.getUploadToken())) {
+                onUploadFailed();
+                return;
+            }
             // The key joins uid, the current time in milliseconds, an underscore and the photo
             // index. For uid 7 and index 1 it is 7, then the milliseconds, then _1, so two uploads
             // in the same millisecond still get different keys.
             String key = uid + new Date().getTime() + "_" + uploadIndex;
             String uploadToken = qiNiuTokenResponse.getUploadToken();
-            String filePath = selectedImages.get(uploadIndex);
-            // Advanced before the upload finishes, so the next token reply takes the following
-            // photo even while this upload is still running.
-            uploadIndex++;
+            final String filePath = selectedImages.get(uploadIndex);
+            final int run = uploadRun;
             uploadManager.put(filePath, key, uploadToken, new UpCompletionHandler() {
 
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                    // Any failed upload hides the progress bar and clears submitting, so the user
-                    // can publish again.
-                    if (info == null || !info.isOK()) {
-                        hideProgressBar();
-                        submitting = false;
-                        Toast("图片上传失败");
+                    // Callbacks from an abandoned run, or arriving while the screen closes, change
+                    // nothing.
+                    if (run != uploadRun || isFinishing()) {
                         return;
                     }
-                    uploadedUrls.add(key);
-                    // Feedback is sent only when the completed count reaches the photo count; with
-                    // two photos, that is when the second upload succeeds.
-                    if (uploadedUrls.size() == selectedImages.size()) {
-                        submitFeedback(uploadedUrls);
-                        uploadIndex = 0;
+                    // Any failed upload ends the run; keys of photos that finished are kept.
+                    if (info == null || !info.isOK()) {
+                        onUploadFailed();
+                        return;
                     }
+                    // Remembered by path so a later publish can reuse it, then the next photo
+                    // follows, or the feedback once every photo has a key.
+                    uploadedKeys.put(filePath, key);
+                    uploadIndex++;
+                    uploadNextOrSubmit();
                 }
             }, null);
         }else if("plant/feedback".equals(action)){
@@ -232,6 +246,39 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Moves uploadIndex past every photo that already has a key. When none is left, the feedback
+     * goes out with the keys in grid order; otherwise one token is requested for the photo at
+     * uploadIndex, and its reply in parseData starts the upload.
+     */
+    private void uploadNextOrSubmit() {
+        while (uploadIndex < selectedImages.size()
+                && uploadedKeys.containsKey(selectedImages.get(uploadIndex))) {
+            uploadIndex++;
+        }
+        if (uploadIndex < selectedImages.size()) {
+            get("getQiNiuToken", false, false, QiNiuTokenResponse.class);
+            return;
+        }
+        // Walks the photos, not the map, so [a, b] always gives the key of a before that of b.
+        List<String> keys = new ArrayList<>();
+        for (String path : selectedImages) {
+            keys.add(uploadedKeys.get(path));
+        }
+        submitFeedback(keys);
+    }
+
+    /**
+     * Ends the current run after a failed token request or upload. Keys of photos that finished
+     * stay in uploadedKeys, and submitting is cleared so the user can publish again.
+     */
+    private void onUploadFailed() {
+        uploadRun++;
+        hideProgressBar();
+        submitting = false;
+        Toast("图片上传失败");
     }
 
     private void submitFeedback(List<String> uploadedUrls) {
@@ -519,6 +566,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any upload still on its way belongs to a dead screen and must not submit anything.
+        uploadRun++;
         // Hides the soft keyboard after the base teardown, should it still be showing.
         hideKeyBoard();
     }
